The style-option row keeps a second list of its chips next to the chips already held by the flow layout. Every rebuild has to keep the two in step, and every selection walks the whole list just to clear the one chip that can be selected. The constructors each repeat the setup call. The same dp conversions are redone for every chip, and the click handler computes values that are always true. The view should show and report exactly what it does today, with less duplicated bookkeeping, so the next change to the chips has fewer things to keep consistent.

Today the view keeps a private `flows` list that mirrors the children of `layout_flow`. `createFlow` clears the layout, clears `flows`, and then adds each new chip to both. `selectItem` uses that list only when `select` is true. In that case it walks every chip in `flows`, calls `setSelected(false)` on each, and then sets the requested state on the chip it was given. The header comment says the list and the layout must be rebuilt together. That warning exists only because the state is duplicated.

The list is never used for anything other than clearing the old selection. The class already guarantees that at most one chip is selected at a time. The only way a chip becomes selected is through `selectItem` with true, and that call deselects everything first. So walking all the chips really just clears one known chip. I want the view to remember that one chip directly in a `selectedChip` field and drop the mirror list. Selecting then means deselecting the remembered chip if it is a different one, remembering the new one, and setting its state. Deselecting a chip that happens to be the remembered one forgets it. That keeps the field honest, even though today nothing calls `selectItem` with false on a selected chip.

I could instead keep `flows` and stop adding each chip only after `createView` returns. That would not remove the mirroring, and it would change the documented behaviour that a chip being created clears only the chips created before it. Another option is to walk `layout_flow` itself with `getChildCount` and `getChildAt` and drop the list. That removes the duplicate state but still loops over every chip and needs casts. The single reference is the smallest state that expresses "at most one selected", so I go with that.

The order rule has to survive unchanged. Say the bean list is A, B and C, with A and C marked selected. Under the present lines A is created while `flows` is empty, so A ends up selected. B is created with false and stays unselected. C is created while `flows` holds A and B, so both are cleared and C is selected. The result is that only C is selected. Under the new lines, A sets `selectedChip` to A and B leaves it alone. When C is created, A is deselected and `selectedChip` becomes C. The visible result is the same, and the comment in `createFlow` just needs to say that each selected bean clears the chip selected before it, not the chips added before it.

A tap gives the same values as before. Continuing the example, the user taps B. Today the click handler sees that B is unselected, calls `selectItem` with `!v.isSelected()`, which is true, and walks A, B and C. It then reports `itemAttrValueListBean` for B with `v.isSelected()`, which is also true by then, along with the "LS.ACTION_GBG_CHANGE_STYLE" intent. With the new lines, C is deselected, B is remembered and selected, and the listener gets B's bean, the literal true and the same intent. Writing true directly removes two expressions whose value is fixed by the early return just above them. The existing comments already explain why they are fixed.

Rebuilding is where the old warning mattered. When `populate` is called again with a new bean, `createFlow` now forgets `selectedChip` right after clearing the layout. Otherwise the first selected chip of the new set would call `setSelected(false)` on a detached old chip. That would do no visible harm but would hold on to a view that is gone. Resetting one field is simpler than clearing a parallel list, and the comment there says why it happens. I keep the `getChildCount() > 0` guard around `removeAllViews` so that an empty layout is not asked to re-layout where it is not asked today.

The constructors are the second duplication. All three call their matching super constructor and then `initView`. The framework's `LinearLayout` chains its own constructors, passing null attributes and then a zero default style attribute. So chaining ours with `this(context, null)` and `this(context, attrs, 0)` builds the same superclass state and leaves `initView` in one place. The public signatures stay as they are, so the sibling view that does `new GBGoodsStyleItemView(getContext())` and then calls `populate` and `setSelectionListener` keeps working unchanged.

The third duplication is the dp conversions. `ITEM_HEIGHT` is already converted once in a static field, with a comment saying so. Meanwhile `initView` converts 10dp twice for the spacing, and `createView` converts 10dp for the padding and 70dp for the minimum width on every chip. Converting the minimum width, padding and spacing into static fields next to `ITEM_HEIGHT` follows the pattern the class already uses. It means the sizes are read in one block, and the comment above that block should describe all of them rather than only the height. Since `ITEM_HEIGHT` already relies on `DeviceUtils.dp2px` working at class load, adding three more conversions there adds no new risk.

With the list gone, the `ArrayList` import is no longer used and goes away. `List` stays because `createFlow` takes a `List` of option beans. The header comment also changes: the sentence about `flows` mirroring the chips becomes a sentence about the view remembering its one selected chip and forgetting it on rebuild. The comment before the `selectItem` call in `createView` still says the chip is not yet in `flows`. It now needs to say the chip is not yet added to the layout, so selecting it clears only the chip selected before it.

There are some edge cases. An empty option list leaves no chips and `selectedChip` null, as before. A list with no selected beans leaves nothing selected until a tap, and the first tap has nothing to clear, so the null check in `selectItem` matters. A tap on the already selected chip still returns early, so no event fires and the selection does not move. A null bean passed to `populate` still skips `setData`, so the current chips and the remembered chip stay together.

The invariant that makes the single reference correct is worth stating. Chips are private to this view, and they are created and selected only through `createView`, `selectItem` and the click handler. No other code can select a chip behind the view's back. If some later change lets outside code toggle chips, this assumption would have to be revisited, but nothing in the class allows that now.

A test should pin down the order rule: populate with A and C selected and expect only C selected. It should check that a tap on B moves the selection to B and reports B's bean with true and the "LS.ACTION_GBG_CHANGE_STYLE" intent. It should check that tapping B again reports nothing. It should also populate a second time with a different bean and confirm that the first selected chip of the new set does not touch the old chips, and that a tap afterwards still leaves exactly one chip selected.

The chips' appearance has to stay identical too. The height, minimum width, padding, spacing, text size, colour state list and background resource must be the same. Only where the pixel values are computed moves, not what they are, so a layout snapshot of a populated row should match.

None of this changes what callers see. The class still implements `Populator` and `SelectionSource`, with the same public methods and constructors. The listener receives the same arguments in the same situations.

@@ -2,8 +2,8 @@
  * Shows one style attribute: its name and a wrapping row of option chips, with at most one chip
  * selected. populate passes the bean to setData, which sets the name and rebuilds the chips in
  * createFlow. Each chip is a TextView whose selected state drives its colour state list and
- * background resource. The flows list mirrors the chips in layout_flow and is what selectItem
- * walks to clear the others, so the two must be rebuilt together. A tap on an unselected chip
+ * background resource. The view remembers the one selected chip itself, so selecting another
+ * only has to clear that chip, and rebuilding the chips forgets it. A tap on an unselected chip
  * selects it and reports the option bean to the listener with LS.ACTION_GBG_CHANGE_STYLE.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
@@ -27,7 +27,6 @@
 import com.platform.helper.EntryIntent;
 import com.platform.ui.widget.custom.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GBGoodsStyleItemView extends LinearLayout implements Populator<SkuAttrNameListBean>, SelectionSource {
@@ -36,23 +35,31 @@
 
     private FlowLayout layout_flow;
 
-    private List<TextView> flows = new ArrayList();
+    /**
+     * The chip currently selected in layout_flow, or null when none is.
+     */
+    private TextView selectedChip;
 
     private SelectionListener selectionListener;
 
     /**
-     * The 25dp chip height is converted once, when the class loads, and shared by every instance.
+     * The chip and spacing sizes are converted once, when the class loads, and shared by every
+     * instance.
      */
     private static int ITEM_HEIGHT = DeviceUtils.dp2px(25);
 
+    private static int ITEM_MIN_WIDTH = DeviceUtils.dp2px(70);
+
+    private static int ITEM_PADDING = DeviceUtils.dp2px(10);
+
+    private static int FLOW_SPACING = DeviceUtils.dp2px(10);
+
     public GBGoodsStyleItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public GBGoodsStyleItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public GBGoodsStyleItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +71,8 @@
         inflate(getContext(), R.layout.ls_market_view_styleitem, this);
         tv_style_name = (TextView) findViewById(R.id.tv_style_itemname);
         layout_flow = (FlowLayout) findViewById(R.id.layout_flow);
-        layout_flow.setVerticalSpacing(DeviceUtils.dp2px(10));
-        layout_flow.setHorizontalSpacing(DeviceUtils.dp2px(10));
+        layout_flow.setVerticalSpacing(FLOW_SPACING);
+        layout_flow.setHorizontalSpacing(FLOW_SPACING);
     }
 
     @Override
@@ -84,16 +91,14 @@
         if (layout_flow.getChildCount() > 0) {
             layout_flow.removeAllViews();
         }
-        // flows must be cleared together with the child views; otherwise selectItem would keep
-        // toggling chips that are no longer shown.
-        flows.clear();
+        // The removed chips take the selection with them, so the remembered chip is forgotten
+        // before the new ones are created.
+        selectedChip = null;
         // List order sets chip order. If several beans are marked selected, each one clears the
-        // chips added before it. For example, with A and B both selected, B ends up as the only
+        // chip selected before it. For example, with A and B both selected, B ends up as the only
         // selected chip.
         for (SkuAttrNameListBean.ItemAttrValueListBean bean : list) {
-            TextView textView = createView(bean);
-            flows.add(textView);
-            layout_flow.addView(textView);
+            layout_flow.addView(createView(bean));
         }
     }
 
@@ -101,20 +106,19 @@
 
         TextView textView = new TextView(getContext());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ITEM_HEIGHT);
-        int padding = DeviceUtils.dp2px(10);
         textView.setLayoutParams(params);
-        textView.setMinWidth(DeviceUtils.dp2px(70));
+        textView.setMinWidth(ITEM_MIN_WIDTH);
         textView.setLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
-        textView.setPadding(padding, 0, padding, 0);
+        textView.setPadding(ITEM_PADDING, 0, ITEM_PADDING, 0);
         textView.setTextColor(getResources().getColorStateList(R.color.ls_market_gb_goodstyle_select_color));
         textView.setBackgroundResource(R.drawable.ls_market_groupbooking_border_selecter);
         TextViewUtil.setText(textView, itemAttrValueListBean.specValue);
         textView.setEnabled(true);
-        // This runs before the chip is added to flows, so selecting it clears only the chips
-        // created earlier.
+        // This runs before the chip is added to the layout, so selecting it clears only the chip
+        // selected earlier.
         selectItem(textView, itemAttrValueListBean.selected);
         textView.setOnClickListener(
                 new OnClickListener() {
@@ -125,13 +129,10 @@
                         // deselects a chip and the listener only ever hears selections.
                         if (v.isSelected()) return;
 
-                        selectItem(((TextView) v), !v.isSelected());
+                        selectItem((TextView) v, true);
 
                         if (selectionListener != null) {
-
-                            // v.isSelected() is true at this point, so the event always carries
-                            // true together with the option bean.
-                            selectionListener.onSelectionChanged(itemAttrValueListBean, v.isSelected(), new EntryIntent("LS.ACTION_GBG_CHANGE_STYLE"));
+                            selectionListener.onSelectionChanged(itemAttrValueListBean, true, new EntryIntent("LS.ACTION_GBG_CHANGE_STYLE"));
                         }
                     }
                 }
@@ -140,11 +141,14 @@
     }
 
     private void selectItem(TextView textView, boolean select) {
-        // Only selecting clears the others; passing false just deselects this one chip.
+        // Only selecting clears another chip; passing false just deselects this one chip.
         if (select) {
-            for (TextView item : flows) {
-                item.setSelected(false);
+            if (selectedChip != null && selectedChip != textView) {
+                selectedChip.setSelected(false);
             }
+            selectedChip = textView;
+        } else if (selectedChip == textView) {
+            selectedChip = null;
         }
         textView.setSelected(select);
     }
